The set-up tests cover only one full run, and it always lists the phone before the screen on the main router. No case checks that an empty plan name is refused the way an empty router password is. The two failure cases only partly check that nothing was changed: the wrong-password case never looks at leases or the bridge, and neither failure case checks that the plan prompt stays away. Also, a Plan1.xml left by an earlier run could satisfy the "plan written" wait before the app writes anything. The coverage of the set-up should be widened and these checks made firmer.

The test class drives the multi-screen set-up from LocalProjectFragment's menu against two stand-in routers. It then checks what each router recorded and what the plan XML holds. There is exactly one complete run, bridgesTheSlaveToTheMainRouterAndWritesThePlan. It presses button_next, refuses an empty new password once, types new-main-pw, names the plan Plan1, waits for Plan1.xml to contain "</LEDS>", and then asserts the main router's password, channel "13" and lease, the slave's lease, the bridge to Tenda_Main at 127.0.0.10 and DHCP. It also asserts the two play elements of the whitespace-stripped XML.

The first weakness I see is the plan file. The test builds the path as MyApplication.GROUP_PATH + "/plan/Plan1.xml" and polls until it exists and contains "</LEDS>". Nothing removes a file left there earlier. If GROUP_PATH survives between runs, the wait can pass at once on a stale file. The XML assertions would then read that old content, not what this run wrote. I want a small helper, freshPlan(name), that builds the same path and deletes any existing file before the run starts. Each full run gets its own plan name (Plan1, Plan2, Plan3), so the tests cannot satisfy each other's waits either.

The second gap is the order of clients on the main router. Every case that lists the phone puts "android-phone" first and the ledmedia device after it. So the tests never show that the app picks the screen by what it is rather than by where it sits. A new case lists ledmedia-1 first and android-phone second on the main router. It runs to the end and expects the same outcome as the first test, apart from the main router's new password. The main router should hold the single lease ("", "127.0.0.198", "AA:BB:CC:DD:EE:01"), and the slave should hold ("", "127.0.0.208", "AA:BB:CC:DD:EE:02") and be bridged to Tenda_Main at 127.0.0.10. In the XML, the main play element should carry dataid 1 and the slave's dataid 0.

The third gap is the plan-name prompt. The first test pins down that confirming an empty editText_password only brings the prompt back. Nothing does the same for et_plan_name. By analogy with the password prompt, an empty name must bring the prompt back and must not write a file. A second new case confirms an empty name and waits up to 2 s for et_plan_name to be listed again. It asserts that neither "<GROUP_PATH>/plan/.xml" nor Plan3.xml exists. Then it types Plan3 and checks the full outcome. The 2 s wait copies the existing "asked again" wait for the password prompt.

Both new cases need the same run up to the plan prompt, and both need the same final checks. So I factor those out rather than copy them. resetUpToPlanName(newMainPassword) presses button_next and waits up to 240 s for the password prompt. It types the password, confirms, and waits up to 180 s for et_plan_name. Those are the limits the first test already uses. The first test keeps its own inline flow, because it has to refuse the empty password in the middle, which the helper does not do. I considered giving the helper a flag for that detour. A flag for one caller would make the helper harder to read than the three lines it saves.

The final checks split in two. assertBridged(newMainPassword) holds the router-side assertions: password, channel "13", both lease lists, bridgedTo, bridgedAddress and dhcp. assertPlan(plan, newMainPassword) holds the two XML contains checks. The main play element's datapassword is the new main password rather than the literal new-main-pw. The first test calls both with "new-main-pw", so its assertions are exactly what they are today, only moved. The client-order case uses "other-main-pw". That way its XML check cannot pass on a string that belongs to the first test's run. The stripping with replaceAll("\\s", "") would break a password that contains whitespace. None of the passwords used does, so that is fine.

As an example of what the helpers change, take the first test when a Plan1.xml from an earlier run already contains "</LEDS>". Today the "plan written" wait returns at once. The assertions then read whatever that old file says, and the router assertions may run before the app has finished. With freshPlan("Plan1") called before button_next, the file is gone when the run starts. The wait only passes once the app has written it during this run.

The failure cases get firmer checks in the same spirit. mainRouterNeedsExactlyOneScreen already asserts that the main router's static leases stay empty after both rejections and that the slave is not bridged. It does not assert that the slave has no leases, or that the main password is still pw-main. In the full run, the password prompt only appears after button_next, so a run that stops on the screen count should not have reset the main router's password. I also add an assertFalse that s.texts() does not contain et_plan_name, which shows the set-up did not go on to the plan. s.texts() is already passed as the message of an assertTrue, so it is a String, and contains works on it the same way in assertFalse.

wrongRouterPasswordJoinsNothing checks that PhoneWifi.current() is null, that main.password() is still pw-main and that the reset message for Tenda_Main is showing. With a refused key, the phone never joined the main router, so nothing can have reached either router. I add that the main and slave static leases are empty, that slave.bridgedTo() is null and that the plan prompt never appeared. All of these are additions, and no existing assertion is dropped or loosened.

assertFalse is the one new import. It sits beside the existing static imports from org.junit.Assert. Everything else I call is already used in the file: Router.Lease, File, MyApplication.GROUP_PATH, s.run, s.until, s.texts, read. freshPlan ignores the boolean that File.delete returns, because a missing file is the normal case.

One detail in the empty-name case needs care. I call freshPlan("") and freshPlan("Plan3") before pressing button_next, so both paths are clean before the app can write. If I called them after the empty confirm, I could delete a file the app had just written by mistake, which is the very bug the case tries to catch. For the same reason, the "no file" assertions come right after the prompt returns and before Plan3 is typed.

The doc comments need mending. The comment at the head of the file says that each test presses button_next. That stays true, but it should now also say that each full run deletes and uses its own plan file, and that the full runs share their final checks. The class Javadoc says a run through the resets takes a minute and a half. There are now three full runs, so I note that the class as a whole takes several times that. The method comment on wrongRouterPasswordJoinsNothing already says the app neither resets nor goes on, and the new assertions now back that up.

The tests should pin down the following. Client order on the main router does not change which device gets 127.0.0.198. An empty plan name is refused and leaves no file. A full run's router settings and XML are checked against the password that run chose. Neither rejection path touches leases, bridging or the main password, nor reaches the plan prompt. None of the existing expectations or timeouts change.

@@ -5,11 +5,13 @@
  * stop it. pickRouters() launches the app, opens the set-up from LocalProjectFragment's menu and
  * chooses the main and slave routers with their passwords; each test then presses button_next. The
  * waits pass timeouts in seconds, some of several minutes, because the app's Wi-Fi joins wait in
- * real time.
+ * real time. Each full run names its own plan and deletes any file of that name before it starts, so
+ * a plan left by an earlier run cannot satisfy a wait; the full runs share one set of final checks.
  */
 package com.dalvofen.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 
 /**
  * Multi-screen network set-up (FragmentActiviteScreen) against stand-in routers. The app waits 5 or
- * 10 s of real time for each Wi-Fi join, so a run through the resets takes a minute and a half.
+ * 10 s of real time for each Wi-Fi join, so a run through the resets takes a minute and a half, and
+ * the class, with three such runs, takes several times that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterSetupTest {
@@ -88,42 +91,111 @@
 		s.run("click Yes");
 	}
 
-	@Test
-	public void bridgesTheSlaveToTheMainRouterAndWritesThePlan() throws Exception {
-		// The main router lists the phone and one ledmedia device; the slave lists one ledmedia
-		// device.
-		main = router("Tenda_Main", "pw-main", "127.0.0.10", "android-phone,127.0.0.100,AA:BB:CC:DD:EE:00",
-				"ledmedia-1,127.0.0.101,AA:BB:CC:DD:EE:01");
-		slave = router("Tenda_Slave", "pw-slave", "127.0.0.11", "ledmedia-2,127.0.0.102,AA:BB:CC:DD:EE:02");
-		pickRouters("pw-main", "pw-slave");
+	/** The plan file the app writes under the given name; any copy left by an earlier run is deleted first. */
+	private static File freshPlan(String name) {
+		File plan = new File(MyApplication.GROUP_PATH + "/plan/" + name + ".xml");
+		plan.delete();
+		return plan;
+	}
+
+	/**
+	 * Presses button_next, answers the main router's new-password prompt with newMainPassword and
+	 * waits for the plan-name prompt.
+	 */
+	private void resetUpToPlanName(String newMainPassword) {
 		s.run("click button_next");
 		s.until("asked for the main router's new password", 240, () -> s.texts().contains("editText_password"));
-		// Confirming an empty password must only bring the prompt back.
-		s.run("click Yes"); // empty: asked again
-		s.until("asked again", 2, () -> s.texts().contains("editText_password"));
-		s.run("type editText_password new-main-pw");
+		s.run("type editText_password " + newMainPassword);
 		s.run("click Yes");
 		s.until("asked for the plan's name", 180, () -> s.texts().contains("et_plan_name"));
-		s.run("type et_plan_name Plan1");
-		s.run("click Yes");
-		File plan = new File(MyApplication.GROUP_PATH + "/plan/Plan1.xml");
-		s.until("plan written", 5, () -> plan.exists() && read(plan).contains("</LEDS>"));
-
-		assertEquals("new-main-pw", main.password());
+	}
+
+	/** What both routers must hold after a complete run that gave the main router newMainPassword. */
+	private void assertBridged(String newMainPassword) {
+		assertEquals(newMainPassword, main.password());
 		assertEquals("13", main.channel());
 		assertEquals(List.of(new Router.Lease("", "127.0.0.198", "AA:BB:CC:DD:EE:01")), main.staticLeases());
 		assertEquals(List.of(new Router.Lease("", "127.0.0.208", "AA:BB:CC:DD:EE:02")), slave.staticLeases());
 		assertEquals("Tenda_Main", slave.bridgedTo());
 		assertEquals("127.0.0.10", slave.bridgedAddress()); // the main router took the bridge's key
 		assertTrue(slave.dhcp());
-		// All whitespace is stripped so that formatting does not matter. The main router's play
-		// element has dataid 1 and its new password; the slave's has dataid 0 and an empty
-		// password.
+	}
+
+	/**
+	 * All whitespace is stripped so that formatting does not matter. The main router's play element
+	 * has dataid 1 and its new password; the slave's has dataid 0 and an empty password.
+	 */
+	private static void assertPlan(File plan, String newMainPassword) {
 		String xml = read(plan).replaceAll("\\s", "");
 		assertTrue(xml, xml.contains("<play><explanation></explanation><dataip>127.0.0.10</dataip><dataname>Tenda_Main</dataname>"
-				+ "<datapassword>new-main-pw</datapassword><dataledip>127.0.0.198</dataledip><dataid>1</dataid></play>"));
+				+ "<datapassword>" + newMainPassword + "</datapassword><dataledip>127.0.0.198</dataledip><dataid>1</dataid></play>"));
 		assertTrue(xml, xml.contains("<dataip>127.0.0.11</dataip><dataname>Tenda_Slave</dataname><datapassword></datapassword>"
 				+ "<dataledip>127.0.0.208</dataledip><dataid>0</dataid>"));
+	}
+
+	@Test
+	public void bridgesTheSlaveToTheMainRouterAndWritesThePlan() throws Exception {
+		// The main router lists the phone and one ledmedia device; the slave lists one ledmedia
+		// device.
+		main = router("Tenda_Main", "pw-main", "127.0.0.10", "android-phone,127.0.0.100,AA:BB:CC:DD:EE:00",
+				"ledmedia-1,127.0.0.101,AA:BB:CC:DD:EE:01");
+		slave = router("Tenda_Slave", "pw-slave", "127.0.0.11", "ledmedia-2,127.0.0.102,AA:BB:CC:DD:EE:02");
+		pickRouters("pw-main", "pw-slave");
+		File plan = freshPlan("Plan1");
+		s.run("click button_next");
+		s.until("asked for the main router's new password", 240, () -> s.texts().contains("editText_password"));
+		// Confirming an empty password must only bring the prompt back.
+		s.run("click Yes"); // empty: asked again
+		s.until("asked again", 2, () -> s.texts().contains("editText_password"));
+		s.run("type editText_password new-main-pw");
+		s.run("click Yes");
+		s.until("asked for the plan's name", 180, () -> s.texts().contains("et_plan_name"));
+		s.run("type et_plan_name Plan1");
+		s.run("click Yes");
+		s.until("plan written", 5, () -> plan.exists() && read(plan).contains("</LEDS>"));
+
+		assertBridged("new-main-pw");
+		assertPlan(plan, "new-main-pw");
+	}
+
+	/** The phone may come anywhere in the main router's client list; only the ledmedia device gets a lease. */
+	@Test
+	public void phoneListedAfterTheScreenIsStillSkipped() throws Exception {
+		main = router("Tenda_Main", "pw-main", "127.0.0.10", "ledmedia-1,127.0.0.101,AA:BB:CC:DD:EE:01",
+				"android-phone,127.0.0.100,AA:BB:CC:DD:EE:00");
+		slave = router("Tenda_Slave", "pw-slave", "127.0.0.11", "ledmedia-2,127.0.0.102,AA:BB:CC:DD:EE:02");
+		pickRouters("pw-main", "pw-slave");
+		File plan = freshPlan("Plan2");
+		resetUpToPlanName("other-main-pw");
+		s.run("type et_plan_name Plan2");
+		s.run("click Yes");
+		s.until("plan written", 5, () -> plan.exists() && read(plan).contains("</LEDS>"));
+
+		assertBridged("other-main-pw");
+		assertPlan(plan, "other-main-pw");
+	}
+
+	/** Confirming an empty plan name must only bring the prompt back and write no file. */
+	@Test
+	public void emptyPlanNameAsksAgainAndWritesNothing() throws Exception {
+		main = router("Tenda_Main", "pw-main", "127.0.0.10", "android-phone,127.0.0.100,AA:BB:CC:DD:EE:00",
+				"ledmedia-1,127.0.0.101,AA:BB:CC:DD:EE:01");
+		slave = router("Tenda_Slave", "pw-slave", "127.0.0.11", "ledmedia-2,127.0.0.102,AA:BB:CC:DD:EE:02");
+		pickRouters("pw-main", "pw-slave");
+		File unnamed = freshPlan("");
+		File plan = freshPlan("Plan3");
+		resetUpToPlanName("new-main-pw");
+		s.run("click Yes"); // empty: asked again
+		s.until("asked again", 2, () -> s.texts().contains("et_plan_name"));
+		assertFalse(unnamed.exists());
+		assertFalse(plan.exists());
+
+		s.run("type et_plan_name Plan3");
+		s.run("click Yes");
+		s.until("plan written", 5, () -> plan.exists() && read(plan).contains("</LEDS>"));
+
+		assertBridged("new-main-pw");
+		assertPlan(plan, "new-main-pw");
 	}
 
 	/** The main router must list exactly one ledmedia device: none (only the phone) or two stop the run. */
@@ -146,6 +218,10 @@
 		// Neither rejected run may write static leases or bridge the slave.
 		assertTrue(main.staticLeases().isEmpty());
 		assertNull(slave.bridgedTo());
+		assertTrue(slave.staticLeases().isEmpty());
+		// The new-password prompt only follows an accepted run, so the main password stays.
+		assertEquals("pw-main", main.password());
+		assertFalse(s.texts(), s.texts().contains("et_plan_name"));
 	}
 
 	/** A wrong password: the phone does not join, so the app neither resets nor goes on. */
@@ -165,6 +241,11 @@
 		assertNull(PhoneWifi.current());
 		assertEquals("pw-main", main.password());
 		assertTrue(s.texts(), s.texts().contains("message: Reset router Tenda_Main"));
+		// Without a join nothing can reach either router, and the set-up must not reach the plan.
+		assertTrue(main.staticLeases().isEmpty());
+		assertTrue(slave.staticLeases().isEmpty());
+		assertNull(slave.bridgedTo());
+		assertFalse(s.texts(), s.texts().contains("et_plan_name"));
 	}
 
 	/**
